Pulling down on the my-courses page only reloads the sessions of the selected day. The course list and the day tabs stay as first loaded, so a newly added course or a new week does not appear until the page is reopened. A refresh should bring all three up to date: the course list starts again from its first page and can be paged further, and the day the user had selected stays selected while it still exists, otherwise today is chosen. A failed course reload must not wipe what is shown. Day sessions arriving must no longer end a running load-more.

The refresh listener on smartMineCourse does two things today: it cancels the countdown timers and calls requestGetMyCourseDayLive. Nothing in that path asks for courses or for the week data, and the comment above it says as much. The course request made with an empty startflag is what fills courseDayEntityList and the start of courseInfoEntityList, so after the page opens those two can only grow by paging. A user who pulls down expects the whole page to be current, and two of its three parts are not.

The data is already within reach. A course response that arrives with startflag empty is treated as a first page: both lists are cleared, then the tabs are refilled from getWeekdata and the courses from getSetlist. So a refresh can empty the cursor and ask for courses again, and the existing first-page handling does most of the work. I prefer that to a second request path or a separate refresh callback, because the view interface gives a single success and a single failure method for courses, and both kinds of load have to pass through them anyway.

What the empty cursor cannot say is whether the response belongs to a first load or to a refresh, and the two must differ on failure. At present a failure with an empty startflag clears both lists and ends in the empty view. That is right when nothing has been loaded, but on a refresh it would erase a page that is perfectly usable. With eight courses on screen and one failed refresh, reusing the present failure lines unchanged would leave zero courses and the empty view; with the distinction made, the eight courses and their tabs remain.

I could read that distinction from binding.smartMineCourse.getState(), since these callbacks already compare it with RefreshState.Refreshing. It is not reliable enough here. Tapping a day tab during a refresh sends a sessions request, and its response calls finishRefresh, so the state may already have moved on when the course response lands. A failed course response would then look like a failed first load and clear everything. A boolean, isCourseRefreshPending, set in the listener and taken down by whichever course callback runs, does not depend on the gesture.

The order of requests matters as well. If the listener fired courses and sessions side by side, the sessions would be asked for before the new tabs are known, and the tab selection that follows a first page would ask for them a second time. So the course page goes first and the sessions follow from its response. When tabs exist, the handler message leads to scrollCenterPosition, which stores the date and requests that day. When a refresh returns no tabs, the sessions are requested directly, so a refresh still reloads them as it does now.

The handler currently chooses the last tab whose getIstoday is "1", or tab 0. Left alone, every refresh would throw the user back to today. Suppose the tabs are Monday to Sunday, today is index 2 and the user is looking at index 5. The present lines give position 2. The new lines compute 2 first, then look for strDayDate among the tab dates and settle on 5. If the week has moved on and that date is gone, no tab matches and today stands. On the very first load strDayDate is empty, so the result is what it is today.

This rule applies to any reload of the tabs, not only to a pull. A load-more on a page that has tabs but no courses also goes out without a cursor, so its response is a first page too and currently jumps back to today's tab. Keeping the chosen day there is the same wish, and I see no reason to make an exception for it.

A subtler hazard is lastLabelIndex. scrollCenterPosition deselects that index before it selects its target, and the index refers to the old tabs. With seven tabs, index 6 selected and a refreshed list of only five, the lookup at 6 would be out of range, and the sessions request that comes later would probably never be made. Resetting the index to 0 when the tabs are cleared puts a refresh in the same position as a first load: index 0 is deselected, then the target is selected. That keeps the repair next to the clearing, and the selection routine stays as it is.

The adapter notification for the tabs also has to move. At present it sits inside the check that the response entity is not null, so a null entity clears courseDayEntityList without telling the adapter. On a first load the list is empty beforehand and nothing is lost. On a refresh it may hold seven tabs, and a RecyclerView whose data shrinks without notice can fail at its next layout. Notifying for every first page, whatever the entity holds, closes that.

The success callback ends the gesture in four nearly identical places, depending on whether courses are present, empty or missing, or the entity itself is null. Counting the courses that arrived reduces this to one decision: more than zero ends a load-more normally, zero ends it with no more data. A refresh takes another branch, which calls setNoMoreData(false). Otherwise a list that had once been paged to its end could stay marked complete, although it has just gone back to its first page. The user does lose the later pages on a refresh, but they can be paged in again from the last course's csid.

The refresh spinner is then ended by the sessions response, which is the last step of the chain. Both sessions callbacks call finishRefresh only when no course reload is pending, so a tab tap or a finished countdown during a refresh does not dismiss the spinner while the courses are still on their way. Since success, failure and the case without tabs all lead to a sessions request, the spinner has a response to end it in each of them.

The else branches in those sessions callbacks call finishLoadMore, and I want them gone. Load-more asks for courses, not sessions, so tapping a tab during a load-more hides the footer while the page is still loading. It also opens the way to a pull-to-refresh while an older page is in flight; that page would then arrive with the cursor already emptied and be taken for the first one. Removing the branch has a consequence: a load-more without a cursor that fails currently never ends its own footer and relies on a sessions response to do so. The course failure callback therefore calls finishLoadMore(false) for every load that is not a refresh, before it looks at startflag.

Countdown timers need a small shift. The listener cancels them at once, but the sessions reload now comes later, and a tab tapped in between may have started new ones. Cancelling immediately before each of the three places that lead to the sessions request covers that, and the visible rows go on counting while the courses load. On a first load the extra cancel has no timers to stop.

A test should pin down a few things. A refresh after two loaded pages leaves only the first page's courses and keeps index 5 selected when its date comes back. A refresh with fewer tabs than the old index still requests sessions. A failed refresh keeps both lists and still reloads the day. A sessions response during a load-more leaves the footer running, and a failed load-more with no courses ends it. Callers notice nothing: the activity is opened with a plain Intent from the main screen, and the Robolectric test that sets it up goes through a first load, whose tab choice is unchanged.

@@ -3,8 +3,10 @@
  * the selected day, and a paged list of courses. init wires the adapters and listeners, then
  * requests the first course page. Its success fills the day tabs and courses and, when tabs exist,
  * messages the handler, which selects today's tab through scrollCenterPosition; that sets
- * strDayDate and requests that day's sessions. Pull-to-refresh reloads only the day's sessions,
- * while load-more pages the course list using the last course's csid as the cursor in startflag.
+ * strDayDate and requests that day's sessions. Pull-to-refresh asks for the first course page
+ * again and then reloads the sessions of the day that was selected, or of today when that day is
+ * gone, while load-more pages the course list using the last course's csid as the cursor in
+ * startflag.
  * Countdown timers held by the live-session adapter are cancelled before each day reload and in
  * onDestroy.
  */
@@ -92,10 +94,15 @@
     private GetMyCourseDayLivePresenter getMyCourseDayLivePresenter;
     private CenterLayoutManager centerLayoutManager;
     /**
-     * Index of the selected tab. It starts at 0, so the first scrollCenterPosition call deselects
-     * index 0 before selecting its target.
+     * Index of the selected tab. It starts at 0 and returns to 0 whenever the tabs are refilled, so
+     * the first scrollCenterPosition call after that deselects index 0 before selecting its target.
      */
     private int lastLabelIndex;
+    /**
+     * True from a pull-to-refresh until its course response arrives. It tells that response apart
+     * from a first load, and keeps a day-live response from ending the refresh too early.
+     */
+    private boolean isCourseRefreshPending = false;
     /**
      * Date of the selected tab, sent as the "date" parameter; while empty the parameter is left
      * out.
@@ -390,13 +397,14 @@
                 }
             }
         });
-        // Refresh reloads only the selected day's sessions; the course list and day tabs keep what
-        // was loaded.
+        // Refresh starts over from the first course page, which also carries the day tabs. The
+        // day's sessions are requested once that response is in, because it decides the day.
         binding.smartMineCourse.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                cancelCountDown();
-                requestGetMyCourseDayLive();
+                isCourseRefreshPending = true;
+                startflag = "";
+                requestGetMyCourseInfo(false);
             }
         });
         binding.smartMineCourse.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -510,61 +518,55 @@
 
     @Override
     public void onGetMyCourseInfoSuccess(GetMyCourseInfoResEntity getMyCourseInfoResEntity) {
+        boolean isRefresh = isCourseRefreshPending;
+        isCourseRefreshPending = false;
+        boolean isFirstPage = StringUtils.isEmpty(startflag);
         // With no cursor this response is the first page, so the tabs and courses it replaces are
         // cleared first; with a cursor the new courses are appended.
-        if (StringUtils.isEmpty(startflag)) {
+        if (isFirstPage) {
             courseDayEntityList.clear();
             courseInfoEntityList.clear();
-        }
+            // The old index may lie past the end of the new tabs.
+            lastLabelIndex = 0;
+        }
+        int loadedCount = 0;
         if (getMyCourseInfoResEntity != null) {//查询到数据
-            if (StringUtils.isEmpty(startflag)) {
+            if (isFirstPage) {
                 List<CourseDayEntity> courseDayEntities = getMyCourseInfoResEntity.getWeekdata();
                 if (courseDayEntities != null) {
                     courseDayEntityList.addAll(courseDayEntities);
                 }
-                // Tabs come only from the first page; later pages leave them untouched.
-                courseDayTabAdapter.notifyDataSetChanged();
             }
             List<CourseInfoEntity> courseInfoEntities = getMyCourseInfoResEntity.getSetlist();
             Log.d("MineCourseES","courseInfoEntities.size():"+(courseInfoEntities == null ? 0 : courseInfoEntities.size()));
             if (courseInfoEntities != null) {
                 courseInfoEntityList.addAll(courseInfoEntities);
-                if (courseInfoEntities.size() > 0) {
-                    // One response ends whichever gesture is active. A non-empty page ends a
-                    // refresh or a normal load-more; an empty or missing page ends a refresh, or
-                    // ends load-more with no more data, which stops further load-more. For
-                    // example, a load-more returning 0 courses marks the list complete.
-                    if(binding.smartMineCourse.getState()== RefreshState.Refreshing){
-                        binding.smartMineCourse.finishRefresh();
-                    }else {
-                        binding.smartMineCourse.finishLoadMore();
-                    }
-                } else {
-                    if(binding.smartMineCourse.getState()== RefreshState.Refreshing){
-                        binding.smartMineCourse.finishRefresh();
-                    }else {
-                        binding.smartMineCourse.finishLoadMoreWithNoMoreData();
-                    }
-                }
-            } else {
-                if(binding.smartMineCourse.getState()== RefreshState.Refreshing){
-                    binding.smartMineCourse.finishRefresh();
-                }else {
-                    binding.smartMineCourse.finishLoadMoreWithNoMoreData();
-                }
-            }
+                loadedCount = courseInfoEntities.size();
+            }
+        }
+        // Tabs come only from the first page; later pages leave them untouched. The adapter is told
+        // even when the response held no data, because the list was cleared above.
+        if (isFirstPage) {
+            courseDayTabAdapter.notifyDataSetChanged();
+        }
+        if (isRefresh) {
+            // The list is back at its first page, so paging is opened again. The refresh gesture
+            // itself is ended by the day-live response that follows.
+            binding.smartMineCourse.setNoMoreData(false);
+        } else if (loadedCount > 0) {
+            binding.smartMineCourse.finishLoadMore();
         } else {
-            if(binding.smartMineCourse.getState()== RefreshState.Refreshing){
-                binding.smartMineCourse.finishRefresh();
-            }else {
-                binding.smartMineCourse.finishLoadMoreWithNoMoreData();
-            }
+            // An empty or missing page marks the list complete, which stops further load-more.
+            binding.smartMineCourse.finishLoadMoreWithNoMoreData();
         }
         courseListAdapter.notifyDataSetChanged();
-        // Today's tab is picked only after a first page that has tabs, so the first day-live
-        // request is made after the tab list exists.
-        if (StringUtils.isEmpty(startflag) && courseDayEntityList.size() > 0) {
+        // A tab is picked only after a first page that has tabs, so the day-live request is made
+        // after the tab list exists. A refresh without tabs still reloads the sessions.
+        if (isFirstPage && courseDayEntityList.size() > 0) {
             handler.sendEmptyMessage(0);
+        } else if (isRefresh) {
+            cancelCountDown();
+            requestGetMyCourseDayLive();
         }
         // The page counts as having content when either tabs or courses exist; only when both are
         // empty is the empty view shown.
@@ -577,20 +579,30 @@
 
     @Override
     public void onGetMyCourseInfoFailed(String errMsg) {
-        // A failed load-more keeps the loaded lists and only ends the load-more indicator.
-        if (!StringUtils.isEmpty(startflag)) {
+        boolean isRefresh = isCourseRefreshPending;
+        isCourseRefreshPending = false;
+        if (!isRefresh) {
+            // A failed load-more keeps the loaded lists and only ends the load-more indicator.
             binding.smartMineCourse.finishLoadMore(false);
-            return;
-        }
-        // A failed first load clears both lists, so it ends in the empty view.
-        courseDayEntityList.clear();
-        courseInfoEntityList.clear();
-        courseDayTabAdapter.notifyDataSetChanged();
-        courseListAdapter.notifyDataSetChanged();
+            if (!StringUtils.isEmpty(startflag)) {
+                return;
+            }
+            // A failed first load clears both lists, so it ends in the empty view.
+            courseDayEntityList.clear();
+            courseInfoEntityList.clear();
+            courseDayTabAdapter.notifyDataSetChanged();
+            courseListAdapter.notifyDataSetChanged();
+        }
         if (courseDayEntityList.size() > 0 || courseInfoEntityList.size() > 0) {
             binding.statusViewMineCourse.showContent();
         } else {
             binding.statusViewMineCourse.showEmpty();
+        }
+        // A failed refresh keeps the loaded tabs and courses and still reloads the day's sessions,
+        // whose response ends the refresh gesture.
+        if (isRefresh) {
+            cancelCountDown();
+            requestGetMyCourseDayLive();
         }
     }
 
@@ -626,12 +638,10 @@
             } else {
                 binding.statusViewLiveList.showEmpty();
             }
-            // Refresh also calls this request, so its response ends the refresh gesture; in any
-            // other state it ends load-more instead.
-            if(binding.smartMineCourse.getState()== RefreshState.Refreshing){
+            // This request is the last step of a refresh, so its response ends the gesture unless
+            // the course page is still awaited. Load-more is ended only by course responses.
+            if (!isCourseRefreshPending && binding.smartMineCourse.getState() == RefreshState.Refreshing) {
                 binding.smartMineCourse.finishRefresh();
-            }else {
-                binding.smartMineCourse.finishLoadMore();
             }
         } catch (Exception e) {
 
@@ -649,11 +659,9 @@
             } else {
                 binding.statusViewLiveList.showEmpty();
             }
-            // Ends the active refresh or load-more gesture, as the success path does.
-            if(binding.smartMineCourse.getState()== RefreshState.Refreshing){
+            // Ends a refresh under the same condition as the success path does.
+            if (!isCourseRefreshPending && binding.smartMineCourse.getState() == RefreshState.Refreshing) {
                 binding.smartMineCourse.finishRefresh();
-            }else {
-                binding.smartMineCourse.finishLoadMore();
             }
         } catch (Exception e) {
 
@@ -747,7 +755,7 @@
         }
     }
 
-    // Selects the tab of today once the week data has been loaded
+    // Selects a tab once the week data has been loaded: the day chosen before, or else today
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -759,6 +767,17 @@
                     position = i;
                 }
             }
+            // After a reload the day selected before wins over today, as long as the new tabs
+            // still contain its date. On the first load no date is set yet.
+            if (!StringUtils.isEmpty(strDayDate)) {
+                for (int i = 0; i < courseDayEntityList.size(); i++) {
+                    if (strDayDate.equals(courseDayEntityList.get(i).getDate())) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            cancelCountDown();
             scrollCenterPosition(position);
             // Returning false reports the message as not handled by this callback.
             return false;
